The group-buy order list adapter fixes its status and type filters when it is constructed. Its page counter only ever grows, and its last-page bound only ever takes the last reported page count. So switching the list to another order status or type means throwing the adapter away and building a new one. The list screen should be able to change the status and type filters on the adapter it already has. After a change, the next load should start again from the first page with the new filters. Repeating the current filter should leave paging untouched.

Today the adapter takes userId, status and type in its constructor and keeps status and type in private fields that nothing else writes. Every call to createLoader builds an OrderListRequest. It passes those two fields to setOrderQuery, along with pageBounds[0] + 1 as the page number, and then increments pageBounds[0]. The paging state is a final two-element array. Index 0 counts the pages already requested. Index 1 starts at 0x7fffffff and is overwritten in getPageInfo from the response's pageCount through getMaxPage.

The gap is that this state only moves one way. Once a few pages have loaded for status "0", pageBounds[0] is at, say, 2, and nothing can move it back. Even if the status field could be changed, the next request would ask for page 3 of the new status. Worse, pageBounds[1] would still hold the page count of the old status. If that was 1, the base class would probably decide there is nothing more to fetch before the first page of the new filter was ever requested. So the only way to show a different filter today is to build a fresh adapter. The activity does construct one with the user token, a status and an order type, and it has a screen button that the adapter re-enables in onDataLoaded. That points to filtering being an ordinary operation on this screen.

What I want is a public method that swaps status and type on the live adapter and puts the paging array back to its starting values. The starting values are 0 for pages requested and 0x7fffffff for the last page. The next createLoader then asks for page 1 with the new filter, exactly as the very first load does. The method returns whether anything actually changed. The activity can then skip a pointless reload when the user picks the filter that is already active, and that repeated pick must not throw away the pages already counted.

I considered simply making status and type non-private so the activity could assign them. That repeats the paging bug described above, because the caller would also have to know to reset pageBounds, and pageBounds is private and final. Keeping the reset inside the adapter puts the two facts that must change together — the filter and the page position — behind one call.

The reset belongs in a small private helper, and the constructor should use it too. Then there is one place that defines what "fresh paging" means. The constructor currently writes the literal array {0, 0x7fffffff}. I'll allocate a two-element array there and call the helper, which writes 0 and 0x7fffffff into it. The field stays final, and the array object getPageInfo returns stays the same object for the adapter's whole life. That matters if the base class holds on to the returned array, which it probably does, since getPageInfo returns the field itself and not a copy.

The comparison has to tolerate null. The constructor accepts whatever strings the activity passes, and a status or type could plausibly be null to mean "no filter". So I compare with a null-safe helper, not by calling equals on the old value. If both the new status and the new type match the current ones, the method returns false and touches nothing. Otherwise it stores both, resets paging and returns true.

I also want the activity to be able to ask which filter is active. For example, it may need to highlight the current choice in its filter menu after a configuration change. Two getters cover that. I'm deliberately not calling them getStatus and getType. RequestListAdapter is a base class whose members I'd have to check, and a plainer name could collide with something there. So they say what they return: the order status filter and the order type filter.

The method does not trigger the reload itself. The adapter's loading is driven by the base class through createLoader, getPageInfo and onDataLoaded, and the way to clear old rows and start over probably already lives in RequestListAdapter. I shouldn't guess at a call there. The method's contract is therefore that a true result means "the filter changed, reload now". The activity uses whatever refresh path it already uses for the first load. The javadoc has to say this plainly so nobody expects the rows to change on their own.

Nor does it touch the screen button. onDataLoaded makes activity.screenButton clickable when a page arrives. Disabling it inside the new method would be tempting. But if the caller then decided not to reload, or the reload failed before onDataLoaded ran, the button would stay dead. The activity already decides when to disable it, so that stays its job.

There is one case this does not defend against. A page request for the old filter may still be in flight when the filter changes. Each createLoader builds a new CallbackAdapter, and onDataLoaded receives only the map, so the adapter cannot tell which request a response belongs to. A late response would land as if it were the first page of the new filter. That is the same exposure the screen has today when it swaps adapters while a load is running. The caller should switch filters between loads, which is also when the screen button is clickable.

Comments have to follow the code. The header currently says each load uses "the stored user, status and type". That stays true, but it should add that status and type can be replaced and that doing so restarts paging. The pageBounds comment says index 1 "starts at Integer.MAX_VALUE and is replaced in getPageInfo". It now also goes back to that value on a filter change, and index 0 goes back to 0. The createLoader comment describes page 1 then page 2. It should also say that after a filter change the count is back at 0, so the next load asks for page 1 again. The status and type fields get a short note that they are the query filters sent with every page request.

A worked example under the present lines: the adapter is constructed with status "0" and type "1". The first createLoader asks for page 1 and leaves pageBounds[0] at 1. The second asks for page 2 and leaves it at 2. Suppose the response reported pageCount 2, so pageBounds[1] is 2. There is then no way to ask for status "3" except a new adapter. Under the new lines, setOrderFilter("3", "1") returns true. pageBounds becomes {0, 0x7fffffff}, and the next createLoader sends status "3", type "1", page 1, and leaves pageBounds[0] at 1. Calling setOrderFilter("3", "1") again then returns false, and pageBounds[0] stays at 1, so the next page requested is 2.

Nothing a current caller does changes. The five-argument constructor keeps its signature, and its initial paging values are the same two numbers as before. The request is built with the same arguments on the first load. getItemView, onDataLoaded, getPageInfo, getDataKey and getGroupKey keep their behaviour. The click listeners reach the same package-visible activity, dialog and userId fields. The local variable named status inside getItemView shadows the field, as it already does. That is harmless because the row reads its own status from the item.

A test should pin down four things. First, a changed filter resets both bounds, and the next createLoader requests page 1 with the new values. Second, an unchanged filter returns false and leaves the page counter where it was. Third, a change of only the type still counts as a change. Fourth, null compared with null counts as unchanged, while null compared with "0" counts as changed.

@@ -1,6 +1,8 @@
 /*
  * Paged list adapter for the group-buy order list. Each load builds an OrderListRequest for the
- * stored user, status and type, asking for the page after the last one requested. The base class
+ * stored user, status and type, asking for the page after the last one requested. The status and
+ * type filters can be replaced on a live adapter, which starts paging over from the first page;
+ * the caller then triggers the reload. The base class
  * reads rows under the data key and the orderList group key, then calls back into getItemView.
  * Each row shows the order's fields and, for status "0", wires cancel and pay buttons to listeners
  * that reach back through the package-visible activity, dialog and userId fields.
@@ -39,12 +41,18 @@
     GroupOrderListActivity activity;
     DialogDelegate dialog;
     String userId;
+    /**
+     * Query filters sent with every page request. They start with the constructor's values and
+     * are replaced through setOrderFilter.
+     */
     private String status;
     private String type;
     private HttpRequester dataSource;
     /**
      * Index 0 counts pages already requested. Index 1 is the last page; it starts at
-     * Integer.MAX_VALUE and is replaced in getPageInfo.
+     * Integer.MAX_VALUE and is replaced in getPageInfo. Both go back to their starting values
+     * when the filter changes, so a smaller page count from the old filter cannot end the new
+     * list early.
      */
     private final int[] pageBounds;
     /**
@@ -60,7 +68,51 @@
         userId = s;
         status = s1;
         type = s2;
-        pageBounds = (new int[]{0, 0x7fffffff});
+        pageBounds = new int[2];
+        resetPaging();
+    }
+
+    /**
+     * Replaces the status and type filters sent with every page request. When either value
+     * differs from the current one, both are stored and paging starts over, so the next load asks
+     * for page 1 with the new filters. The rows already shown are not touched here; the caller
+     * reloads the list when this returns true.
+     *
+     * @return true if the filter changed and the list should be reloaded, false if both values
+     * are the same as before and nothing was reset
+     */
+    public boolean setOrderFilter(String newStatus, String newType) {
+        if (sameValue(status, newStatus) && sameValue(type, newType))
+            return false;
+        status = newStatus;
+        type = newType;
+        resetPaging();
+        return true;
+    }
+
+    /**
+     * Status filter sent with the next page request.
+     */
+    public String getOrderStatusFilter() {
+        return status;
+    }
+
+    /**
+     * Type filter sent with the next page request.
+     */
+    public String getOrderTypeFilter() {
+        return type;
+    }
+
+    // No pages requested yet and no known last page.
+    private void resetPaging() {
+        pageBounds[0] = 0;
+        pageBounds[1] = 0x7fffffff;
+    }
+
+    // Null-safe string comparison; two nulls count as the same filter value.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //根据status获取订单状态
@@ -165,7 +217,8 @@
         dataSource = new CallbackAdapter(this);
         OrderListRequest orderListRequest = new OrderListRequest(dataSource);
         // Page numbers start at 1: the first load asks for page 1 and leaves index 0 at 1, and the
-        // next load asks for page 2.
+        // next load asks for page 2. After a filter change index 0 is back at 0, so the next load
+        // asks for page 1 again with the new status and type.
         orderListRequest.setOrderQuery(userId, pageBounds[0] + 1, status, type);
         pageBounds[0]++;
 
